The namespace-aware methods of the current element view are stubs: getElementsByTagNameNS, getAttributeNS, getAttributeNodeNS, hasAttributeNS, setAttributeNS, setAttributeNodeNS and removeAttributeNS return null or false, or do nothing. That happens even when they are called with no namespace, which is exactly the state of every node in this view. Generic DOM code that only uses the NS calls therefore sees no elements and no attributes. getElementsByTagName also does not accept the standard "*" wildcard.

"*" should match every element. NS calls with a null or empty namespace should behave like their plain counterparts. A real namespace should read as absent, with an empty list or empty string where the DOM expects one.

The element view presents one temporal element at the current instant. For names and attributes it works in plain DOM Level 1 terms. getLocalName and getNamespaceURI return empty strings and getPrefix returns null, so in this view every element and attribute has no namespace. The NS variants of the lookup and mutation methods do not use that fact. getElementsByTagNameNS returns null, getAttributeNS and getAttributeNodeNS return null, hasAttributeNS returns false, and setAttributeNS, setAttributeNodeNS and removeAttributeNS are empty. A caller that asks for an attribute with no namespace gets a different answer from the same question asked without the NS suffix, even though the element holds no namespaced data that could explain the difference.

getElementsByTagName has a related gap. Its comment says the name is compared literally, with no wildcard. The check is n.getNodeName().equals(tag_name), so "*" matches only an element whose tag is literally "*", which a document cannot contain. The DOM defines "*" as "every element", and tree-dumping or indexing code relies on it. Today that code gets an empty list from this view.

The wildcard needs the smallest fix. I widen the match test to tag_name.equals("*") || n.getNodeName().equals(tag_name). The recursion already passes tag_name down to each child wrapper's own getElementsByTagName, so the wildcard reaches every level with no further work. The order stays as it is: a matching child goes in first, then its descendants. Take an element whose current children are a, which holds b, and c. Asking for "*" today gives an empty list. With the new test it gives a, b, c. Asking for "b" gives only b, as before.

For the NS methods I want one rule in one place, so I add a small package-private helper, isNoNamespace(namespaceURI, allow_wildcard). It returns true when the namespace is null or empty, and also when it is "*" and the caller allows the wildcard. Only getElementsByTagNameNS allows "*", because that is the only NS method where the DOM gives the wildcard a meaning. For attribute lookups "*" is an ordinary and nonexistent namespace.

I considered making the NS methods track namespaces for real. They would read namespace attributes from the representations and compare local names. That is far beyond what this view supports. Representations are created with createElement, attributes are stored either plainly or as timevarying-attr children keyed only by name, and getLocalName deliberately returns "". Real namespaces would touch the stored format, and I must leave that alone. Delegating the no-namespace case to the plain methods uses the path that already handles versions, timevarying-attr children and the attribute cache. It also cannot drift from that path.

getElementsByTagNameNS then returns getElementsByTagName(localName) when the namespace is null, empty or "*". For any other namespace it returns a fresh empty list instead of null. Nothing in this view can be in a real namespace, so the empty list is the correct answer. It also spares callers the null check that a NodeList-returning DOM method never requires. A localName of "*" works here too, because it reaches the widened test. A call with null and "*" therefore lists every element, and so does a call with "*" and "*".

getAttributeNS with no namespace returns getAttribute(localName). For a real namespace it returns an empty string rather than null. I choose the empty string because the DOM says an absent attribute reads that way, and the plain getAttribute in this class already follows that convention for absent names. This and the empty list from getElementsByTagNameNS are the changes in non-delegating paths that a caller can observe. A caller passing a real namespace used to get null and now gets "", which fits the task's aim of reading such attributes as absent. getAttributeNodeNS and hasAttributeNS delegate to getAttributeNode and hasAttribute when there is no namespace. Otherwise they keep today's answers, null and false.

Take an element whose first representation carries id="7". Today getAttributeNS(null, "id") returns null and hasAttributeNS(null, "id") returns false. With the delegation they return "7" and true, the same as getAttribute("id") and hasAttribute("id"). getAttributeNS("urn:x", "id") returns "" and hasAttributeNS("urn:x", "id") stays false. An empty namespace string behaves like null. Some parsers report an empty string for "no namespace", so both forms must work.

The mutators follow the same split. setAttributeNS with no namespace calls setAttribute(qualifiedName, value). That means the value is either written plainly or recorded as a timevarying-attr from the current instant, whichever setAttribute chooses, and the attribute cache stays in step. removeAttributeNS with no namespace calls removeAttribute(localName). For a real namespace both stay no-ops, because the view has nowhere to keep such an attribute. Dropping the write silently matches today's behaviour for that case, and I do not want to introduce an exception that existing callers never had to handle.

setAttributeNodeNS reads newAttr.getNamespaceURI() through the standard Attr interface. An attribute node made by Level 1 createAttribute reports null there, so it goes through setAttributeNode and returns what that returns. An attribute node in a real namespace still gets null and no write. I use the plain variant of the helper here, so a namespace of "*" counts as foreign, just as it does for the attribute lookups.

One edge deserves a comment in the code rather than a check. The DOM says a prefixed qualified name with a null namespace is an error. This view has no prefixes at all, so I pass qualifiedName through unchanged, as setAttribute would receive it. A caller who sends "p:x" with no namespace gets an attribute literally named "p:x", the same as calling setAttribute("p:x", ...) today. Similarly, getElementsByTagNameNS compares localName against the full node name, because getLocalName offers nothing better. For unprefixed documents, which is what this view builds, the two agree.

Some things stay untouched. getLocalName, getNamespaceURI and getPrefix keep their values, so the helper's rule is consistent with what the view reports about itself. The plain methods change only in that getElementsByTagName now accepts "*". Every existing call with a real tag name gives the same list as before. The constructors the document class uses are not involved. The javadoc on getElementsByTagName, which says there is no wildcard, becomes false and needs rewording to describe "*".

A test should pin down several things. "*" through getElementsByTagName lists every current descendant element with parents before their descendants, and the same holds for getElementsByTagNameNS with null or "*" namespaces. A real namespace in getElementsByTagNameNS gives a non-null list of length zero. getAttributeNS, getAttributeNodeNS and hasAttributeNS with a null or empty namespace agree with their plain counterparts, including for a timevarying attribute that holds at the current instant. A real namespace reads as "", null and false. setAttributeNS and removeAttributeNS with no namespace have the same effect on a later getAttribute as the plain calls. With a real namespace they leave the attribute view unchanged.

@@ -289,7 +289,7 @@
 	/**
 	 * Adds each matching element child, then that child's own getElementsByTagName results, so a
 	 * parent precedes its descendants; non-element children are skipped and the name is compared
-	 * literally, with no wildcard.
+	 * literally, except that "*" matches every element, as in the DOM.
 	 */
 	public NodeList getElementsByTagName(String tag_name) {
 		getChildNodes();
@@ -302,7 +302,7 @@
 			
 			if(n instanceof Element){
 				
-				if(n.getNodeName().equals(tag_name)){
+				if(tag_name.equals("*") || n.getNodeName().equals(tag_name)){
 					list.add(n);
 				}
 				
@@ -318,8 +318,27 @@
 		return list;
 	}
 
+	/**
+	 * Namespaces are not tracked, so every element counts as having none: a null, empty or "*"
+	 * namespace searches by name through getElementsByTagName, where localName is compared with
+	 * the node name and "*" matches every element; any other namespace gives an empty list.
+	 */
 	public NodeList getElementsByTagNameNS(String namespaceURI, String localName) {
-		return null;
+		if(!isNoNamespace(namespaceURI, true)){
+			return new MyNodeList();
+		}
+		return getElementsByTagName(localName);
+	}
+	
+	/**
+	 * True when the namespace names the only state this view knows, no namespace: null or empty,
+	 * or "*" where the caller allows the wildcard.
+	 */
+	boolean isNoNamespace(String namespaceURI, boolean allow_wildcard){
+		if(namespaceURI == null || namespaceURI.length()==0){
+			return true;
+		}
+		return allow_wildcard && namespaceURI.equals("*");
 	}
 
 	public Node appendChild(Node new_node) {
@@ -926,12 +945,25 @@
 		return (Attr)attr_map.getNamedItem(name);
 	}
 
+	/**
+	 * With no namespace this is getAttributeNode; an attribute in any other namespace is absent.
+	 */
 	public Attr getAttributeNodeNS(String namespaceURI, String localName) {
-		return null;
-	}
-
+		if(!isNoNamespace(namespaceURI, false)){
+			return null;
+		}
+		return getAttributeNode(localName);
+	}
+
+	/**
+	 * With no namespace this is getAttribute; an attribute in any other namespace is absent and
+	 * reads as an empty string.
+	 */
 	public String getAttributeNS(String namespaceURI, String localName) {
-		return null;
+		if(!isNoNamespace(namespaceURI, false)){
+			return "";
+		}
+		return getAttribute(localName);
 	}
 
 	public boolean hasAttribute(String name) {
@@ -945,7 +977,10 @@
 	}
 
 	public boolean hasAttributeNS(String namespaceURI, String localName) {
-		return false;
+		if(!isNoNamespace(namespaceURI, false)){
+			return false;
+		}
+		return hasAttribute(localName);
 	}
 
 	/**
@@ -974,7 +1009,13 @@
 		return null;
 	}
 
+	/**
+	 * With no namespace this is removeAttribute; other namespaces hold nothing to remove.
+	 */
 	public void removeAttributeNS(String namespaceURI, String localName) {
+		if(isNoNamespace(namespaceURI, false)){
+			removeAttribute(localName);
+		}
 	}
 
 	/**
@@ -985,11 +1026,25 @@
 		return (Attr) attr_map.getNamedItem(newAttr.getNodeName());
 	}
 
+	/**
+	 * A node with no namespace goes through setAttributeNode; a namespaced one is not stored and
+	 * null is returned.
+	 */
 	public Attr setAttributeNodeNS(Attr newAttr) {
-		return null;
-	}
-
+		if(!isNoNamespace(newAttr.getNamespaceURI(), false)){
+			return null;
+		}
+		return setAttributeNode(newAttr);
+	}
+
+	/**
+	 * With no namespace this is setAttribute under the qualified name as given, since prefixes are
+	 * not tracked either; a value in any other namespace is not stored.
+	 */
 	public void setAttributeNS(String namespaceURI, String qualifiedName, String value) {
+		if(isNoNamespace(namespaceURI, false)){
+			setAttribute(qualifiedName, value);
+		}
 
 	}
 
